On the user search page for mentions, each newly submitted search simply replaces the one before it. If a refined search turns out worse, there is no way back to the earlier results: pressing Back closes the page and the user must start over. The page also forgets submitted searches when the activity is recreated and starts again from the keyword it was opened with. Back should step through the earlier searches of this visit, newest first, and leave the page only when none remain. The current search and the earlier ones should survive recreation.

The page keeps exactly one piece of search state, the keyword field. When a different text is submitted, onSearch overwrites keyword with the text from the search bar and calls resetForKeyword on the view model. Nothing records what keyword held before, so the earlier search is gone the moment the new one starts. That is the root of the first complaint: even if Back were handled here, there would be nothing to go back to.

The second gap has a similar cause. onCreate reads keyword right after super.onCreate, puts it in the search bar and builds the view model from it. It takes nothing from savedInstanceState itself, so after a recreation keyword is most likely whatever the route parameter supplied, not what the user last submitted. The search bar may well restore its own text later, which would leave the bar showing one search and the list showing another.

Both needs come down to remembering searches, so I want one small history in the activity: a list of the keywords searched earlier, oldest first, with the current one kept out of it. keyword stays the single source for what is on screen. Keeping the two apart makes the Back rule trivial, because an empty history means the page is still on its first search and Back should do what it always did.

I considered launching the page again for every new search and letting the activity stack provide Back. The page is registered under its own route, so that is possible, but it returns the picked user with RESULT_OK to whoever opened it, and each stacked copy would have to pass that result down. Resetting the existing view model is already how a new keyword is shown, so going back can use the same path. The cost is that an earlier search is loaded again instead of being shown from memory, which I accept; holding several view models alive would be far more machinery for little gain.

Take a page opened with "ann" where the user then submits "anna". Under the present lines the comparison finds the texts different, keyword becomes "anna", the view model is reset, and "ann" is lost; a Back press then probably just closes the page. With the history, submitting "anna" first stores "ann" and then shows "anna". Back takes "ann" out again, shows it and puts it in the search bar, leaving the history empty. A second Back goes to super.onBackPressed and leaves the page as before.

The order inside the Back step matters. I change keyword before I write the text into the search bar. If the bar were to report a search when its text is set, onSearch would compare keyword with the bar's text, find them equal and return, so the step back could not be recorded as a fresh search. Afterwards I give focus to the list, as onCreate does, so the cursor does not land in the search bar.

Some cases settle themselves. Submitting the same text again still returns early, so it adds no history entry and Back never needs a press that changes nothing. Going "ann", "anna", "ann" keeps both earlier entries, and Back visits "anna" and then the first "ann"; I prefer that plain order to removing repeats, because it matches what the user did. Text typed but not submitted is discarded by a step back, since the bar then shows the restored keyword. Picking a user still finishes the page at once, however many searches came before.

For recreation I save the current keyword and the history in onSaveInstanceState and read them back directly after super.onCreate, before the bar and the view model use keyword. In the example, a recreation after "anna" now builds the view model with "anna" and keeps "ann" for Back. If the saved state has no keyword, the incoming one stays as the default. I use an ArrayList because a Bundle stores a list of strings in that form directly, and because it tolerates a null entry, should the page ever be opened without a keyword.

That last case deserves a check: stepping back to a missing initial keyword passes null to resetForKeyword, while at opening it goes to the constructor. The view model probably treats both alike, but that should be confirmed. The other thing to check is the search bar's own back or cancel control, if it has one. If it finishes the activity directly, it will keep closing the page at once, which is reasonable for an explicit exit, but it should be a known choice.

A test should pin down the sequence: open with "ann", submit "anna" and then "annabel", and expect Back to show "anna", then "ann", then leave the page. It should also assert that resubmitting "anna" adds no step, and that recreating the activity between two Back presses neither loses nor duplicates an entry. The search bar text should be checked along with the keyword, since the two drifting apart is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Search page for picking a user to mention. The incoming keyword is shown in the search bar and
  * drives an AtSearchUsersViewModel, whose pages PagingView shows through a FollowingAtUserPage
  * adapter. Submitting different search text updates keyword and resets the view model for it.
+ * Earlier keywords are remembered: Back returns to them, newest first, and leaves the page only
+ * when none remain. The current and earlier keywords survive a recreation of the activity.
  * Tapping a user returns that user's UserInfo and the fromAtChar flag with RESULT_OK, then
  * finishes.
  */
@@ -26,12 +28,19 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+
 import unnamed.AnalyticsTracker;
 import unnamed.FollowingAtUserPage;
 import unnamed.StringUtils5;
 
 @Route("/moment/at/search/user")
 public class AtSearchUserListActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "state_previous_keywords";
+
+    // Keywords searched earlier on this page, oldest first; the current keyword is not included.
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
     @RequestParam
     private boolean fromAtChar;
     @RequestParam
@@ -64,6 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before keyword is used below.
+        restoreSearches(savedInstanceState);
         searchBar.setSearchText(keyword);
         listView.requestFocus();
         viewModel = new AtSearchUsersViewModel(keyword);
@@ -79,11 +90,50 @@
                 if (StringUtils5.isEqual(keyword, searchBar.getSearchText())) {
                     return;
                 }
-                // keyword is updated first, so the next comparison uses the new text.
-                keyword = searchBar.getSearchText();
-                viewModel.resetForKeyword(keyword);
+                // The replaced keyword is remembered first, so Back can return to it.
+                previousKeywords.add(keyword);
+                showKeyword(searchBar.getSearchText());
             }
         });
+    }
+
+    /**
+     * Makes the given keyword the current one and loads its results.
+     */
+    private void showKeyword(String newKeyword) {
+        // keyword is updated first, so the next comparison uses the new text.
+        keyword = newKeyword;
+        viewModel.resetForKeyword(keyword);
+    }
+
+    private void restoreSearches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS);
+        if (savedKeywords != null) {
+            previousKeywords.addAll(savedKeywords);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // keyword changes before the bar's text, so the bar cannot trigger a new search for it.
+        showKeyword(previousKeywords.remove(previousKeywords.size() - 1));
+        searchBar.setSearchText(keyword);
+        listView.requestFocus();
     }
 
     @Override
